The pay page can only learn what to draw from one-shot events, and the event stream keeps just the latest value. When a load finishes, a screen that collects a little late gets the product event but never the bottom price or the end of loading. A screen recreated after a failed retry gets only a toast, although the previous product is still held. Please let the screen read the current load status, the loaded product, the agreement state and whether a retry makes sense at any time. Existing events and their order must stay as they are.

The view model speaks to its screen through PayEvent values on one StateFlow. InitAction emits loading, clear, bottom-price and product events, and the comment above onSuccess already admits the weakness: a collector that does not run between back-to-back emissions may see only the last one. Nothing else here lets the screen observe what it missed, because skuDetail and isAgreeChecked are plain properties that notify nobody.

Take a first load that succeeds with a product P. Under the present lines, the success path emits ShowLoading(false), then ClearEvent, then the price and product events. A collector that runs only after all of them receives just the product event. It never hears that loading has ended, and it never receives the bottom price. Whether this happens depends on dispatching, so the page can look right in one setup and wrong in another.

The second case is a retry that fails after P was loaded earlier. The present onError emits ShowLoading(false) and then an empty ShowToastEvent, while skuDetail still holds P. A screen that is recreated at this point receives only the toast event, from which it cannot draw anything. The information it needs exists in the view model, but the stream does not carry it.

The cause is that events describe steps, whereas a page that attaches late needs a description of where things stand. A StateFlow suits the second purpose very well, because dropping intermediate values does no harm when every value is complete in itself. So I add a second flow, pageState, whose value is a PageState with the load status, the product detail and the agreement flag. The event flow remains for things that should happen, such as a toast.

The obvious alternative is to turn the event flow into a SharedFlow with a buffer or replay. That would deliver every step to an attached collector, but it changes the type of a public property. With replay, it would also feed old loading and toast events to a recreated screen, which then has to work out which ones still matter. Other classes in the program hold a PayViewModel or take one as a parameter, and they probably emit on that flow, so I prefer to leave it alone.

For the load itself I use an enum, LoadStatus, with IDLE, LOADING, LOADED and FAILED. Two booleans for loading and failure would allow a state that is both at once, and every place that sets one would have to remember to reset the other. With a single status, each transition replaces the previous one. IDLE is the initial value, so a screen can tell that no load has been started from a load that has ended.

The product and the agreement flag are mirrored from the setters of skuDetail and isAgreeChecked, not from the individual action branches. Both properties are public and mutable, so a mirror kept only in the load callbacks would go stale as soon as some other code assigned one of them. With the setters, every assignment reaches pageState, and the type and the stored value of both properties stay the same for anyone who reads or writes them.

The order inside onSuccess matters. skuDetail is assigned first and the status becomes LOADED afterwards, which means that a fast collector may briefly see the new product together with LOADING. The reverse order would briefly show LOADED with a null detail on a first load, and that combination means something specific to the page. A spinner over a product that has just arrived is harmless, while a flashing retry button is not.

That combination is the case where the request succeeds but returns no product. The request is typed as SkuDetail?, so null is a legal result, and today the skuDetail?.let block simply does nothing for it. The user is left with an empty page and no signal to offer another attempt. I therefore give PageState a canRetry property, which is true for FAILED and also for LOADED with a null detail. The isLoading property covers the spinner in the same way.

With the new lines, the first example ends at status LOADED, detail P and isAgreed false, so isLoading and canRetry are both false. However late the collector starts, it reads P and can draw the price from it. The failed retry ends at status FAILED with detail still P, so the page can keep showing P and offer a retry, because canRetry is true. A null result ends at LOADED with a null detail, where canRetry is true as well.

All writes to the new flow go through update, which applies copy atomically to the current value. A plain read, copy and assign would lose a field if two writers overlapped. The comment in onSuccess says that it runs on the main thread, but nothing in onError states its thread, and the public setters can be called from anywhere. The function comes from the same coroutines package as asStateFlow, although it needs a reasonably recent version of the library, so the version in the build has to be checked.

Overlapping loads keep their present semantics. A second InitAction overwrites requestJob without cancelling the first request, so whichever load finishes first reports LOADED or FAILED while the other may still be running. The ShowLoading(false) event behaves in exactly this way today. Cancelling the older load would be a separate change of behaviour, and I would first want to check how the request helper treats cancellation. For this reason the comments on the enum speak of the last load to finish.

One limit deserves attention. The status moves only where InitAction and its callbacks set it, so code elsewhere that assigns skuDetail updates the detail in pageState but not the status. The program has a SkuDetailHandler and a PayErrorHandler that both work on this view model, and it still has to be checked whether they ever finish a load by themselves. The existing events are unaffected either way, since the values and their order stay as they are.

Tests should pin down the states and not the steps. A fresh view model gives IDLE with no detail, and InitAction moves it to LOADING while any earlier detail is kept. Success with a product gives LOADED and that product, success with null gives canRetry, and failure after an earlier success gives FAILED with the old product. Assigning isAgreeChecked should change isAgreed and nothing else. One more test should start collecting pageState only after a load has finished and still receive the product.

@@ -1,5 +1,7 @@
 /*
- * Turns pay-page actions into PayEvent values on one StateFlow that the screen collects.
+ * Turns pay-page actions into PayEvent values on one StateFlow that the screen collects, and keeps
+ * what the page shows (load status, product detail, agreement flag) as a PageState on a second one,
+ * so that a screen which attaches late or misses an event can still be drawn.
  * InitAction loads the product detail in the background, keeps it in skuDetail, and emits loading,
  * clear, bottom-price and product events. The later pay actions read that stored detail and the
  * agreement flag, so they do nothing until a load has succeeded.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class PayViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -27,8 +30,53 @@
         const val DEFAULT_PAY_WAY = 0
     }
 
+    /**
+     * How far the product load started by InitAction has come.
+     */
+    enum class LoadStatus {
+        // No load has been started yet.
+        IDLE,
+
+        // A load has been started and has not reported back.
+        LOADING,
+
+        // The last load to finish succeeded, possibly without a product.
+        LOADED,
+
+        // The last load to finish failed. A product from an earlier load may still be kept.
+        FAILED
+    }
+
+    /**
+     * Everything the page needs to draw itself at any moment. Unlike a PayEvent, each value is
+     * complete, so a collector loses nothing by seeing only the latest one.
+     */
+    data class PageState(
+        val status: LoadStatus = LoadStatus.IDLE,
+        val detail: SkuDetail? = null,
+        val isAgreed: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = status == LoadStatus.LOADING
+
+        // A load that succeeds without a product leaves the user as stuck as a failed one, so both
+        // offer a retry.
+        val canRetry: Boolean
+            get() = status == LoadStatus.FAILED ||
+                    (status == LoadStatus.LOADED && detail == null)
+    }
+
+    // Declared before the properties whose setters write to it.
+    private val pageStateFlow = MutableStateFlow(PageState())
+    val pageState = pageStateFlow.asStateFlow()
+
     // 当前加载的单品信息
+    // Every assignment is mirrored into pageState.
     var skuDetail: SkuDetail? = null
+        set(value) {
+            field = value
+            pageStateFlow.update { it.copy(detail = value) }
+        }
 
     // 当前的请求任务
     var requestJob: Job? = null
@@ -41,7 +89,19 @@
     val events = eventFlow.asStateFlow()
 
     //用户是否已经同意开启自动续费
+    // Every assignment is mirrored into pageState.
     var isAgreeChecked = false
+        set(value) {
+            field = value
+            pageStateFlow.update { it.copy(isAgreed = value) }
+        }
+
+    /**
+     * Moves pageState to the given load status and keeps its product and agreement flag.
+     */
+    private fun setLoadStatus(status: LoadStatus) {
+        pageStateFlow.update { it.copy(status = status) }
+    }
 
     fun handleAction(action: PayPageAction) {
         when (action) {
@@ -49,6 +109,7 @@
             is PayPageAction.InitAction -> {
                 // Retry reuses this path, so the previous detail stays in skuDetail until a new
                 // load succeeds.
+                setLoadStatus(LoadStatus.LOADING)
                 eventFlow.tryEmit(PayEvent.ShowLoading(true))
 
                 requestJob = viewModelScope.request<SkuDetail?>(Dispatchers.IO) {
@@ -56,12 +117,16 @@
                         productInfoLookup(action.source, action.isRetry)
                     }
                     // StateFlow keeps only its latest value, so a collector that does not run
-                    // between these back-to-back emissions may see only the last one.
+                    // between these back-to-back emissions may see only the last one. Such a
+                    // collector finds the whole result in pageState.
                     onSuccess = {
                         // 主线程执行
                         eventFlow.tryEmit(PayEvent.ShowLoading(false))
                         // 记录数据，其他地方需要用到
                         skuDetail = it
+                        // Set after the detail: LOADED with the old null detail would make
+                        // canRetry true for a moment.
+                        setLoadStatus(LoadStatus.LOADED)
                         eventFlow.tryEmit(PayEvent.ClearEvent)
                         skuDetail?.let {
                             // 处理底部价格信息
@@ -85,6 +150,8 @@
                     // identity equality keeps it from being dropped even though it looks like the
                     // initial value.
                     onError = {
+                        // pageState keeps the previous detail too, so the page can still show it.
+                        setLoadStatus(LoadStatus.FAILED)
                         eventFlow.tryEmit(PayEvent.ShowLoading(false))
                         eventFlow.tryEmit(PayEvent.ShowToastEvent())
                     }
